The bolt cleanup log misattributes bolts refused on load. The number refused is kept as one total for the whole server, so whichever level is swept first reports all of them under its own name, and the level that really held the stale bolts reports nothing. Refusals made after the last sweep also carry over, and in a single-player session they can surface in the next world opened. Each level should report only its own refusals, with the message text unchanged, and anything still unreported should be logged when that level unloads.

The janitor refuses an expired bolt by cancelling its join event, then increments rejectedOnLoad. That field is a single static int, and its own comment says it is shared across all levels and reset only when sweep logs. The handler has the event in hand at that moment, and so knows which level the bolt was trying to enter, but the increment throws that away. By the time anything is printed, the origin of each refusal is gone.

The sweep then makes the loss visible. It calls discardWhere for one level, and if either removed or rejectedOnLoad is positive it logs both numbers next to that level's dimension name and sets the counter to zero. The existing comment admits that the refusals are credited to whichever level sweeps first. The sweep is registered with Scope.ALL_LEVELS at an interval of 60 * 20, so several levels go through this method in turn, and the order among them decides who gets the blame.

Suppose three stale bolts are refused in the Nether, none elsewhere, and the Overworld is swept first with nothing to remove. Today the Overworld line says 0 removed and 3 refused, the counter goes back to zero, and the Nether sweep prints nothing at all if it also removes nothing. With separate counts the Overworld stays silent and the Nether prints 0 and 3. If the Overworld has also refused two, the present line merges them into 5 under one name, whereas I want a line with 2 and a line with 3. For someone tracking down where abandoned bolts pile up, the first form is actively misleading.

So the count becomes a map from the dimension key to a number. The key is the natural choice because the log message already derives its level name from m_46472_(), which means the thing I count by and the thing I print are the same. Keying by the level object would also work, but it would make a static field hold on to whole levels. Merging 1 into the entry with Integer::sum keeps the join handler as short as it is now, and a level that has refused nothing simply has no entry.

A dimension key alone has one weakness: two different worlds opened one after the other in the same process use equal keys for their Overworlds. A leftover count from the first would then be reported as belonging to the second. The present int has the same flaw, since nothing but a logging sweep clears it. Refusals that happen between the last sweep and shutdown are exactly the ones at risk, so I want them settled when the level goes away instead of waiting for a sweep that never comes.

For that I listen for LevelEvent.Unload, on the same subscriber class that already handles the join event. I could silently drop the entry there, but a refusal is something the janitor did, and losing it would leave the log incomplete for short sessions. Reporting it costs nothing extra: the same message works with a removed count of 0. The visible consequence is that a level with unreported refusals now produces a line as it unloads, and a level without any produces none.

Both paths therefore share one private method that takes the level and the number removed, pulls that level's entry out of the map, and logs if either number is positive. Taking the entry out with remove means the read and the reset are one step, so no path can print a count and forget to clear it. A missing entry counts as zero. The condition and the message text stay as they are, which matters for anyone searching logs for the existing wording; only the numbers and the level they sit beside become correct.

The unload event is also posted for client levels in single player, so the handler acts only when the level is a ServerLevel. That also keeps the client thread away from the map, which is a plain HashMap. The join handler is probably already limited to the server side, but that is worth confirming, since the map relies on being touched from the server thread alone. The signature of sweep does not change, so registering it as BoltJanitor::sweep and calling it directly from the game tests both keep working.

A test should pin down the attribution: refuse an expired bolt in one level, sweep another level first, and check that the refusal is reported only when the first level is swept. A second case should refuse a bolt, unload the level without a sweep, and check that its line appears once and that a later sweep under the same dimension key starts from zero. Since the count is private, such tests probably have to observe the log output, or else the counting has to be checked by hand on a server with two dimensions.

@@ -3,11 +3,16 @@
 import com.alvidor.AlviDor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -17,6 +22,8 @@
  *     в мир (EntityJoinLevel отменяем);
  *  2) периодически дочищаем протухшие болты, уже находящиеся в мире.
  * Плюс clearAll — удаление всех болтов.
+ * Не пущенные болты считаются отдельно для каждого мира; счёт уходит в лог
+ * при чистке этого мира или при его выгрузке.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BoltJanitor {
@@ -26,9 +33,11 @@
     private BoltJanitor() {}
 
     /**
-     * Static, so it is shared across all levels and reset only when sweep logs.
+     * Bolts refused on load and not yet reported, counted per dimension. An entry is taken out
+     * when its level is swept or unloaded, so nothing carries over into another world that uses
+     * the same dimension key.
      */
-    private static int rejectedOnLoad = 0;
+    private static final Map<ResourceKey<Level>, Integer> rejectedOnLoad = new HashMap<>();
 
     // --- (1) не даём протухшему болту появиться на загрузке ------------------
 
@@ -39,21 +48,36 @@
         if (event.getEntity() instanceof BallistaBoltEntity bolt && bolt.expired()) {
             // A cancelled bolt never enters the level, so sweep never sees it.
             event.setCanceled(true);
-            rejectedOnLoad++;
+            rejectedOnLoad.merge(event.getLevel().m_46472_(), 1, Integer::sum);
         }
     }
 
     // --- (2) периодическая чистка -------------------------------------------
 
     public static void sweep(ServerLevel level) {
-        int removed = discardWhere(level, true);                 // только expired
-        // A nonzero rejectedOnLoad alone also triggers the log, credited to whichever level sweeps
-        // first.
-        if (removed > 0 || rejectedOnLoad > 0) {
+        report(level, discardWhere(level, true));                // только expired
+    }
+
+    // --- отчёт по миру -------------------------------------------------------
+
+    @SubscribeEvent
+    public static void onUnload(LevelEvent.Unload event) {
+        // Client levels fire this event too; refusals are counted only for server levels.
+        if (event.getLevel() instanceof ServerLevel level) {
+            // No sweep will follow, so whatever is still unreported goes to the log now.
+            report(level, 0);
+        }
+    }
+
+    /** Записать в лог итог по одному миру и обнулить его счёт не пущенных болтов. */
+    private static void report(ServerLevel level, int removed) {
+        Integer pending = rejectedOnLoad.remove(level.m_46472_());
+        int rejected = pending == null ? 0 : pending;
+        // Refusals alone also trigger the log, even if the sweep removed nothing.
+        if (removed > 0 || rejected > 0) {
             AlviDor.LOGGER.info("[BoltJanitor] {}: убрано истёкших болтов {}, "
                             + "не пущено при загрузке {}",
-                    level.m_46472_().m_135782_(), removed, rejectedOnLoad);
-            rejectedOnLoad = 0;
+                    level.m_46472_().m_135782_(), removed, rejected);
         }
     }
 
